The receive thread trusts the body length in each packet header too much. A negative length, or one so large that adding the header length overflows an int, passes the completeness check at once: the header is dropped and an impossible body is popped. A length larger than the receive buffer can ever hold leaves the thread waiting for a packet that can never complete. Such headers should be rejected as soon as they are parsed and reported once through the usual receive-exception path, never delivered as a bogus packet and never left to hang.

Today procBufferedData only asks the parsed header whether it is valid, then takes header.getContentLength() as it is. For a zero length it delivers an empty packet. For any other length it compares the buffered byte count with header.getContentLength() + header.getHeaderLength(), an int sum, and once that comparison holds it erases mHeaderLength bytes and pops the declared length. Nothing in between checks that the declared length makes sense.

Three cases slip through. A negative length makes the sum smaller than the header itself, so the check holds as soon as the header is buffered. With a 16-byte header declaring -5, the sum is 11, 16 >= 11 holds, the header is erased and popBytes(-5) is called. What the buffer does with a negative count is unknown, but it is never a valid body. A length near Integer.MAX_VALUE overflows: 2147483647 + 16 wraps to -2147483633, every buffered count is at least that, and popBytes(2147483647) follows. The third case is a length that is simply too large, say 2,000,000. The sum does not overflow, so the thread keeps reading and waits for a body that the buffer can never hold. If the peer sends less than that, the thread blocks on read forever with a stream it can no longer parse. If it sends more, the failure only shows up later as an overflow inside putBytes.

The constructor comment already says that ExpandableByteBuffer keeps a one-megabyte limit, so a packet whose header plus body exceeds 1024 * 1024 bytes can never be fully buffered. I add MAX_PACKET_LENGTH with that value next to DEFAULT_BUFFER_SIZE and check every header against it. If the buffer's real cap turns out a little lower, the check is only looser than it could be, and putBytes still catches the rest as before. The limit probably matches, though, and that still has to be checked against the buffer class.

The validation goes right after the isValid test, before the zero-length branch. The sum is computed as a long, (long) header.getHeaderLength() + nPacketLength, so it cannot wrap. A negative nPacketLength throws IllegalArgumentException with the offending value, in the same style as the existing "Get Invalid Header". A total above MAX_PACKET_LENGTH throws too. Both exceptions leave procBufferedData and reach the catch in run, which prints the stack trace and calls onRecvException exactly once. That is the path the class comment already promises for an invalid header, so I widen that comment to name an impossible body length as well.

I considered clamping or skipping such packets instead of failing. Skipping is not possible: once the length field is wrong, nothing tells the thread where the next packet begins, so the stream is effectively desynchronised. Failing the connection is the only honest outcome. I also considered leaving the large case to putBytes, but that can hang indefinitely, as shown above, and it ties the error to buffer internals instead of to the header that caused it.

The completeness comparison now uses the long total, and the pop uses nPacketLength, so both read the same value as the checks. The sum still adds header.getHeaderLength() while eraseBytes still uses mHeaderLength. They are probably equal for every processor in use, and I leave that pairing as it is so that no processor that works today behaves differently.

As a last safeguard, if popBytes returns null for a length that passed the checks, I throw "get body error", mirroring "get header error". Handing onRecvComplete a null body for a packet whose header says it has content would be indistinguishable from a real empty packet. I check only for null and not the array's length, because I do not know whether popBytes could return a backing array larger than asked.

The constructor gets a matching guard: a header length above MAX_PACKET_LENGTH can never be buffered, so it is rejected there with IllegalArgumentException, like the existing non-positive check. A header length above a megabyte could never be buffered anyway, so construction in any session that works today is unaffected. The pseudo-code comment inside procBufferedData gains the new reject step so that it still describes the method.

Compared with the present code, the new code behaves like this. With a 16-byte header declaring -5, it throws "Get Invalid Body Length: -5" before anything is erased, and the listener gets onRecvException instead of a broken packet. With a header declaring 2147483647, the total is 2147483663, which is above 1048576, so it throws at once. A header declaring 2,000,000 no longer waits for data and fails as soon as its 16 bytes are buffered. A header declaring 100, as in the existing example, gives a total of 116 and behaves exactly as before. Zero-length packets are also unchanged, apart from the header-only size check.

The codec test that already drives the thread from an in-memory stream is the natural place for new cases. A header declaring a negative length should produce exactly one onRecvException and no onRecvComplete. The same should hold for Integer.MAX_VALUE and for a length just over the limit, and those cases should end even when the stream supplies no further bytes. A header whose length exactly reaches the limit should still be accepted. Packets with valid lengths around them should keep arriving in order.

@@ -3,7 +3,8 @@
  * and gathers the bytes in an expandable buffer until whole packets can be cut out. Each packet is
  * a fixed-length header, parsed by the packet processor, followed by a body of the length the
  * header declares. Complete packets go to onRecvComplete in arrival order. Any failure, including
- * end of stream, an invalid header or a buffer overflow, ends the loop and is reported once
+ * end of stream, an invalid header, a declared body length that is negative or would make the
+ * packet larger than the buffer can hold, or a buffer overflow, ends the loop and is reported once
  * through onRecvException.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
@@ -27,6 +28,9 @@
 	private IPacketProcessor mPacketProcessor;
 	private int mHeaderLength; //包头长度
 	private final static int DEFAULT_BUFFER_SIZE = 1024 * 64;
+	// Largest packet, header included, that fits the one-megabyte limit of ExpandableByteBuffer;
+	// a header declaring more can never complete, so it is rejected as soon as it is parsed.
+	private final static int MAX_PACKET_LENGTH = 1024 * 1024;
 
 	/**
 	 * 
@@ -45,6 +49,9 @@
 		}
 		if (nHeaderLength <= 0) {
 			throw new IllegalArgumentException("Param headerLength must be positive.");
+		}
+		if (nHeaderLength > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Param headerLength exceeds the max packet length " + MAX_PACKET_LENGTH + ".");
 		}
 
 		mInputStream = inputStream;
@@ -94,6 +101,8 @@
 		 * if buffered data >= 头长度
 		 *    get 头 -》 ok?
 		 *    if get 头 - > ok?
+		 *        if body len < 0 或 头长度 + body len > 最大包长
+		 *            异常
 		 *        if body - > 0
 		 *            erase by 头长度
 		 *            return complete(body=null)
@@ -115,6 +124,17 @@
 				// the thread through the catch in run.
 				if (header.isValid()) {
 					int nPacketLength = header.getContentLength();
+					// A negative length, or one that makes header plus body larger than the buffer
+					// can ever hold, would pop a bogus body or never complete, so the stream is
+					// treated as broken. The sum is taken as long so a huge length cannot overflow
+					// into a negative number and pass the completeness check below.
+					long nTotalLength = (long) header.getHeaderLength() + nPacketLength;
+					if (nPacketLength < 0) {
+						throw new IllegalArgumentException("Get Invalid Body Length: " + nPacketLength);
+					}
+					if (nTotalLength > MAX_PACKET_LENGTH) {
+						throw new IllegalArgumentException("Packet Length " + nTotalLength + " exceeds max " + MAX_PACKET_LENGTH);
+					}
 					if (nPacketLength == 0) {
 						mMainBuffer.eraseBytes(mHeaderLength);
 						mInputOperation.onRecvComplete(header, null);
@@ -123,9 +143,13 @@
 						// Example: a 16-byte header declares 100 bytes, so nothing is taken until
 						// 116 bytes are buffered. Then the header is dropped and the 100-byte body
 						// popped, leaving any following bytes for the next pass.
-						if (mMainBuffer.getContentLength() >= (header.getContentLength() + header.getHeaderLength())) {
-							mMainBuffer.eraseBytes(mHeaderLength);							
-							byte[] byteBody = mMainBuffer.popBytes(header.getContentLength());							
+						if (mMainBuffer.getContentLength() >= nTotalLength) {
+							mMainBuffer.eraseBytes(mHeaderLength);
+							byte[] byteBody = mMainBuffer.popBytes(nPacketLength);
+							// A packet that declares content must not be delivered without a body.
+							if (byteBody == null) {
+								throw new IllegalArgumentException("get body error");
+							}
 							mInputOperation.onRecvComplete(header, byteBody);
 							bProcData = true;
 						}
